The pharmacy tests only look at the saved pharmacy after the user has confirmed it. A screen that stored the choice as soon as a row was tapped, or as soon as a promotion link opened, would still pass. Nothing here covers a user who already has a pharmacy and picks a different one either.

Please make the tests show that the saved pharmacy stays as it was, on the server and in the app, until the user confirms, and that confirming replaces a previous pharmacy in both. Existing checks must stay as strict as they are.

Choosing a pharmacy takes two steps on the selection screen: tapping a result shows its offerings, and `btnSave` stores it. The promotion screen has a similar split, where `btnContinue` confirms the pharmacy that the link names. In both flows the present tests click the confirming button and then poll the server profile until `pharmacyId` is P1. They never look at the profile before that click, so the button's role is assumed rather than tested.

Suppose the selection screen saved the pharmacy when its row is tapped. The profile would then already hold P1 when `assertShows` finds Medi-Check and Nachbestellung. The test would click `btnSave`, `waitUntil` would see P1, and the test would pass. With the new lines, the check before the click compares P1 with the expected null, the `waitUntil` condition becomes true, and `assertFalse` fails. The promotion flow has the same gap, and the same check closes it.

A single read before the click would not be enough. The comment in the selection test says that the save happens off the main thread, so a wrong early save could still be on its way when the test looks. I therefore want a check that keeps looking for a while and fails as soon as the value moves. `assertFalse` around `waitUntil(30)` does this: the condition describes a deviation, and the check passes only if no deviation turns up before `waitUntil` gives up. I expect the argument of 30 to mean a few seconds of looper time, which should be ample for a save against the test server.

The condition covers two places, the server profile and `userModel.getSelectedPharmacyId()`. Looking only at the server would miss a screen that changes the local model early and sends the request later. Joining the two comparisons with `||` means that either one moving away from the expected id is a failure. The check is used by three tests, so it belongs in one private function, `assertPharmacyStays`, which takes the expected id or null for no pharmacy.

The null case needs some care. A user who never had a pharmacy may have a profile without the field, or one with an explicit JSON null, and I do not want the new check to depend on which it is. `asText()` is a poor fit, because it turns an explicit null into the text "null" and a missing node into an empty string. `textValue()` returns null for both and the real string for a text node, so one comparison serves null and X1 alike. I leave the existing `asText()` comparisons with P1 alone, since they are correct for a concrete id.

Checking only a user without a pharmacy would leave out the more interesting case, which is replacement. A new test registers an extra pharmacy X1 named Filiale 1 on the test server, saves it through `userModel.savePharmacy`, and then opens the selection screen to pick Apotheke am Markt. While the pick is unconfirmed, `assertPharmacyStays("X1")` compares X1 with X1 in both places and passes. If tapping the row cleared the old choice, the same check would see null and fail. Using `savePharmacy` for the first choice keeps the test about the second one, and `check` stops it early if that preparation does not succeed.

After `btnSave`, the new test expects P1 on the server and in the local model. It then opens the details screen, where Apotheke am Markt must appear and Filiale 1 must not. That last part matters because a correct id does not prove that the screen loads the new pharmacy's data; it could still show an entry kept from the first choice.

The first selection test also gains a check of the local model after saving, which it lacks today. There I wait for P1 instead of asserting it at once. The server probably records the id before the app has handled the response, so an immediate read could fail on timing alone. The server poll and the `isFinishing` assertion stay as they are and in the same order, so this only adds strictness.

In the promotion test, the check with null sits between `assertShows` and the click on `btnContinue`. At that point the link has been handled and its screen shows the pharmacy, so anything stored by then was stored without the user's consent. I do not add a promotion case for a user who already has a pharmacy. Whether the app still offers the promotion then is a product decision that would have to be checked first.

The new checks rest on the app saving only on confirmation, which the two buttons strongly suggest but which still has to be confirmed by running the tests. Each check that nothing changes uses its full allowance of looper time when it passes, so I place only one before each confirming click. The header comment lists what these tests cover, so it should mention replacing a pharmacy and the rule that nothing is stored before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacy features through real screens under a Swiss German locale. It covers the
- * Services tab and its offerings, picking and removing a pharmacy, the contact actions on its
- * details screen, a promotion deep link, and reorder with a prescription upload. It also checks
+ * Services tab and its offerings, picking, replacing and removing a pharmacy, the contact actions
+ * on its details screen, a promotion deep link, and reorder with a prescription upload. A pharmacy
+ * that is only picked or offered must not be stored before the user confirms it. It also checks
  * how the bottom bar and the Services gate follow config and user group. Each test registers a
  * user and starts MainActivity, then moves by tab, shown text or view id, and takes the screens
  * that open from Robolectric's queue of started intents. Saved effects are checked on the server
@@ -84,11 +85,15 @@
         assertFalse(texts(selection).contains("Bahnhof Apotheke"))
         click(selection, "Apotheke am Markt")
         assertShows(selection, "Medi-Check", "Nachbestellung")
+        // Tapping a result only previews the pharmacy, so the user still has none before Save.
+        assertPharmacyStays(null)
         click(selection, R.id.btnSave)
         // The save happens off the main thread, so the server-side profile is polled until it
         // records the chosen id P1 rather than checked once.
         assertTrue(waitUntil { profile().path("pharmacyId").asText() == "P1" })
         assertTrue(selection.isFinishing)
+        // The local model may follow the server a moment later, so it is polled as well.
+        assertTrue(waitUntil { userModel.getSelectedPharmacyId() == "P1" })
 
         // The tab now shows the pharmacy's own offerings; More → pharmacy opens its details.
         tab(main, R.id.menu_history)
@@ -109,6 +114,30 @@
     }
 
     @Test
+    fun pickingAnotherPharmacyReplacesTheOldOneOnlyOnSave() {
+        server.addPharmacy("X1", "Filiale 1")
+        registerUser()
+        val main = startMain()
+        // The first pharmacy is saved through the model, because only the second choice is under
+        // test here.
+        runBlocking { check(userModel.savePharmacy("X1") is Resource.Success) }
+        val selection = start(Intent(main, PharmacySelectionNavActivity::class.java))
+        selection.findViewById<EditText>(R.id.edtSearch)!!.setText("Markt")
+        assertShows(selection, "Marktgasse 1, 3000 Bern")
+        click(selection, "Apotheke am Markt")
+        // The old pharmacy must neither be replaced nor cleared while the new one is only picked.
+        assertPharmacyStays("X1")
+
+        click(selection, R.id.btnSave)
+        assertTrue(waitUntil { profile().path("pharmacyId").asText() == "P1" })
+        assertTrue(waitUntil { userModel.getSelectedPharmacyId() == "P1" })
+        // The details screen must load the new pharmacy and show nothing of the old one.
+        val details = start(Intent(main, PharmacyDetailsNavActivity::class.java))
+        assertShows(details, "Apotheke am Markt")
+        assertFalse(texts(details).contains("Filiale 1"))
+    }
+
+    @Test
     fun pharmacyDetailsSendCallMailMapAndWebOut() {
         registerUser()
         val main = startMain()
@@ -163,6 +192,8 @@
         idle()
         val screen = start(startedOf(main, PharmacyPromotionNavActivity::class.java))
         assertShows(screen, "Apotheke am Markt")
+        // Opening the link only offers the pharmacy, so nothing may be stored before Continue.
+        assertPharmacyStays(null)
         click(screen, R.id.btnContinue)
         // Continue on the promotion screen selects the linked pharmacy, so both the server profile
         // and the local model end with P1.
@@ -292,4 +323,16 @@
         // Clearing the field empties the list rather than listing every pharmacy.
         assertTrue(waitUntil { count() == 0 })
     }
+
+    /**
+     * Checks that the user's pharmacy is [id] on the server and in the local user model, and that
+     * neither changes while the looper keeps running. Null stands for no pharmacy.
+     */
+    private fun assertPharmacyStays(id: String?) {
+        // The app saves in the background, so a single look could miss a save still on its way.
+        // textValue gives null both for a missing id and for an explicit JSON null.
+        assertFalse(waitUntil(30) {
+            profile().path("pharmacyId").textValue() != id || userModel.getSelectedPharmacyId() != id
+        })
+    }
 }
